While the e-book bundle downloads, the notification never shows how far along it is. It starts as an empty bar that does not move, then becomes a spinning indeterminate bar until the download ends. For a large zip on a slow connection, the user cannot tell whether anything is happening. When the server reports the file size, the notification should show a progress bar that advances with the download, along with the percentage in its text. When the size is unknown, it should behave as it does today. The final "Download complete" and "Download failed" texts stay as they are.

Today `onPreExecute` posts a determinate bar at 0 of 100, and nothing ever moves it. Just before the copy loop, `doInBackground` calls `build.setProgress(100, 0, true)` and `notify`, which turns the bar into an indeterminate spinner. The loop only reads and writes 1024-byte buffers and never reports anything. The task is declared as `AsyncTask<Void, String, String>`, but the progress type is unused and there is no `onProgressUpdate`. The comments say this openly: "nothing advances it" and "No progress is published from the copy loop". The size information is already available, though. `contentLength` is read from `c.getContentLength()` near the top of the try for the disk-space check, and it stays in scope all the way through the loop.

My plan is to count the bytes written and turn them into a whole percentage of `contentLength`. I will hand that percentage to the UI thread through `publishProgress`. To make that fit, the progress type becomes `Integer`. `DownloadingIT` is a private inner class, so changing its generic parameters affects nothing outside this file.

A new `onProgressUpdate` sets `build.setProgress(100, percent, false)`, changes the content text to "Download in progress " plus the percent and a percent sign, and re-posts the notification with the same `id`. Each update therefore still replaces the earlier one. A negative value means the length is unknown, and it makes `onProgressUpdate` set the indeterminate bar instead.

This route also moves the existing indeterminate switch off the background thread. Today `build` is mutated from `doInBackground`, while `onPreExecute` and `onPostExecute` touch the same builder on the main thread. Routing every builder change through `onProgressUpdate` keeps them all on one thread.

I could have called `setProgress` and `notify` straight from the loop, the way the current code already does once. I chose not to, for two reasons. Doing it per buffer would hammer the notification manager, and it would keep the builder shared across threads. Instead, the loop publishes only when the whole percent rises above the last one it posted. That caps updates at 100 per download, whatever the buffer count. `AsyncTask` delivers progress messages before `onPostExecute` runs, so the final "Download complete" or "Download failed" text and the `setProgress(0,0,false)` in `onPostExecute` still win.

Several edge cases need care:
- `getContentLength()` returns -1 when the server sends no length. The size comment notes that -1 already passes the space check, so this case really reaches the loop. I treat any length of zero or less as unknown and publish -1 once before the loop. That keeps today's indeterminate spinner, so that case looks exactly as it does now.
- A server might send more bytes than it declared, so the percentage is capped at 100 with `Math.min`.
- The count is kept in a `long` and multiplied by 100 before dividing by `contentLength`. This avoids losing everything to integer truncation.
- A failure mid-stream still goes to the existing catch, which closes the streams and deletes the partial zip. A bar left part-way is then replaced by `onPostExecute` with "Download failed" and no bar.

Take a 10485760-byte zip as an example. Under the present lines, the notification shows an empty bar, then a spinner for the whole transfer, then "Download complete". Under the new lines, the first publish of 1 happens once the written total reaches 104858 bytes, since 104858 × 100 / 10485760 rounds down to 1. The bar then climbs one step at a time to 100, and the text reads for instance "Download in progress 50%" once 5242880 bytes are written. With a length of -1, the loop publishes nothing after the single -1, and the user sees the same spinner as today.

The comments that the new behaviour makes false also need mending:
- the class header, which says only that a determinate bar is posted at zero
- the `onPreExecute` note saying nothing advances the bar
- the two comments around the old indeterminate switch before the copy loop

The "Reached only after a full copy" comment and the `onPostExecute` comments stay true as they are.

Nothing visible to other classes changes. `currentFileName`, the result strings, `downloadStatus` handling and `VideoPagerActivity.result` are untouched. `DownLoadEBook` and `DownloadEbookBundleThread` keep reading the same static name. Only the notification's in-flight text and bar differ.

A test should pin down three things:
- With a known length, the published values rise strictly, never pass 100, and are at most 100 in number.
- With a length of -1, exactly one -1 is published and the bar becomes indeterminate.
- After completion, the notification text is "Download complete" with no bar, whatever progress was shown before.

@@ -3,7 +3,9 @@
  * currentFileName under DownLoadEBook.STORAGE_PATH and showing progress in a notification with id
  * 1. onPreExecute marks the name in DownLoadEBook.downloadStatus and posts a determinate bar at
  * zero. doInBackground reads EbookBundle's URL, checks free space, copies the body and returns one
- * of the static result strings. onPostExecute updates the notification text, publishes the result
+ * of the static result strings. While copying it advances the bar by whole percent when the
+ * server reports a length, and makes it indeterminate when it does not. onPostExecute updates the
+ * notification text, publishes the result
  * to VideoPagerActivity.result and clears the status entry. VideoPagerActivity.downlowdCounter is
  * not touched.
  */
@@ -84,7 +86,7 @@
         new DownloadingIT().execute();
     }
 
-    private class DownloadingIT extends AsyncTask<Void, String, String> {
+    private class DownloadingIT extends AsyncTask<Void, Integer, String> {
 
         File apkStorage = null;
         File outputFile = null;
@@ -95,9 +97,24 @@
             //add to global
             DownLoadEBook.downloadStatus.put(currentFileName, "true");
 
-            // Sets a determinate bar at 0 of 100; nothing advances it, and doInBackground later
-            // switches it to indeterminate.
+            // Sets a determinate bar at 0 of 100; onProgressUpdate advances it as bytes arrive,
+            // or switches it to indeterminate when the server sends no length.
             build.setProgress(100, 0, false);
+            mNotifyManager.notify(id, build.build());
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int percent = values[0];
+            if (percent < 0) {
+                // Length unknown: an indeterminate bar until onPostExecute removes it.
+                build.setProgress(100, 0, true);
+            } else {
+                build.setProgress(100, percent, false)
+                        .setContentText("Download in progress " + percent + "%");
+            }
+            // Same id, so the update replaces the current notification.
             mNotifyManager.notify(id, build.build());
         }
 
@@ -247,16 +264,27 @@
                         fos = new FileOutputStream(outputFile);
                         is = c.getInputStream();
 
-                        // No progress is published from the copy loop, so the bar stays
-                        // indeterminate until onPostExecute removes it.
+                        // With a known length the bar advances by whole percent; an unknown
+                        // length (-1) makes it indeterminate until onPostExecute removes it.
                         byte[] buffer = new byte[1024];
                         int len1 = 0;
-                        build.setProgress(100, 0, true);
-                        // Switches the notification to an indeterminate progress bar.
-                        mNotifyManager.notify(id, build.build());
+                        long downloaded = 0;
+                        int lastPercent = 0;
+                        if (contentLength <= 0)
+                            publishProgress(-1);
                         while ((len1 = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len1);
-
+                            if (contentLength > 0) {
+                                downloaded += len1;
+                                // Capped at 100 in case the server sends more than it declared.
+                                int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                                // Only whole-percent steps are posted, so the notification is
+                                // updated at most 100 times rather than once per buffer.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
 
                         // Reached only after a full copy. An error mid-stream goes to the catch,
